When a treasure reply arrives, the success path does more work than it needs to, and some of that work lands on the UI thread. The worker looks up the same nested timing object twice and reads the error text even when the reply reports no error. The objects handed to `onResult` are constructed on the main thread, although nothing about them needs it.

Make handling a reply as cheap as possible, especially for the main thread, which should do nothing beyond running the callback. Callers must keep getting the same callbacks, values and error codes on the same thread.

The request runs on a worker and its outcome reaches the caller through `handler`, which is bound to the main looper. That split is right, but the border between the two threads is in the wrong place on the success path. The lambda passed to `handler.post` constructs a `TreasureDetail` and a `CommonDoneModel` before it calls `callback.onResult`. Both constructions therefore happen on the UI thread, although the two times they depend on have already been read on the worker.

The worker side also repeats itself. `curTime` and `nextTime` each call `data.optJSONObject("treasure_detail")`, so one nested object is looked up twice to read two neighbouring keys. In addition, `errTips` is read directly after `errNo`, before the code knows whether the reply is a failure. Only the branch for a non-zero `errNo` uses it, so every successful reply pays for a lookup whose result is thrown away, and so does a reply whose `data` is missing.

None of these costs is large alone, and the network round trip certainly dominates the total latency. The part that matters most is the main thread, because anything posted there competes with drawing and input. The goal is that the posted lambda contains only the callback call, and that the worker does each lookup once and only when its result is needed.

For the timing values I keep the nested object in a local and read `CurTime` and `NextTime` from it, with the same safe call and the same fallback of 0. I then construct `TreasureDetail` and `CommonDoneModel` on the worker, and the lambda captures the two finished objects. Handing them over is safe: `Handler.post` goes through the synchronized message queue, so everything the worker writes before posting is visible to the main thread when the lambda runs. A single shared `CommonDoneModel` would save one more allocation, but a receiver might modify the model, so each reply still gets its own instance.

The read of `err_tips` moves into the branch that reports the server's error. It still happens on the worker, before the post, so the failure lambda captures a ready string just as it does now. I considered reading it inside that lambda, but that would put JSON access on the UI thread and keep the whole parsed object alive until the message runs, which is the opposite of what I want.

Take a reply with `err_no` 0, `err_tips` "ok" and a `treasure_detail` holding `CurTime` 100 and `NextTime` 160. The present lines perform seven key lookups: `err_no`, `err_tips`, `data`, `treasure_detail` twice, and the two times. They then create two objects on the main thread and deliver `TreasureDetail(100, 160)`. The new lines perform five lookups, create both objects on the worker, and deliver the same detail. For a reply with `err_no` 1001 and `err_tips` "not login", both versions call `onFail(1001, "not login")`, with the same two lookups.

The edge cases keep their results. If `treasure_detail` is absent, the local is null and both times fall back to 0, so the caller still gets a success with `TreasureDetail(0, 0)`. If only one key is absent, `optLong` returns 0 for that key alone. A missing `data` object still gives `onFail(-2, "data empty")`. The enclosing `let` feeds an elvis operator that posts `onFail(-1, "unknown")`, so each branch has to end in a non-null value. Each one still ends in `handler.post`, which returns a Boolean, and no second callback can slip out.

One consequence deserves a check: the constructor of `CommonDoneModel` now runs on the worker. It takes no arguments and is probably a plain data holder, but I still have to confirm that it touches no views and creates no `Handler` of its own. `TreasureManager` passes an anonymous `ITreasureDoneApiCallback`, and it needs no adjustment, because the signature, the arguments and the delivering thread are all unchanged. I also extend the file header and the comment on `handler` to state the rule, so that later additions do not move work back into the posted lambdas.

A test should pin the observable contract: one callback per reply, on the main looper, for a full reply, a reply without `treasure_detail`, a reply without `data`, and a non-zero `err_no` with its text. It could also hold back the main looper and check that nothing is delivered until the looper runs, and that two successful replies receive distinct `CommonDoneModel` instances.

@@ -2,7 +2,8 @@
  * Fetches treasure timing from a fixed endpoint on a ThreadPlus worker, parses the JSON reply, and
  * reports back through ITreasureDoneApiCallback on the main thread. Each path through the parsing
  * chain posts one callback: onResult with CurTime and NextTime, or onFail with the server's
- * err_no, -2 for missing data, or -1 for anything else.
+ * err_no, -2 for missing data, or -1 for anything else. The arguments of each callback are prepared
+ * on the worker, and only the callback itself runs on the main thread.
  */
 package com.bytedance.ug.sdk.luckycat.impl.treasure
 
@@ -20,7 +21,8 @@
 
     /**
      * Bound to the main looper so that callbacks run on the UI thread even though the request runs
-     * on a worker.
+     * on a worker. Whatever is posted here competes with drawing and input, so read the reply and
+     * build the callback's arguments before posting, and post nothing but the callback call.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -45,28 +47,27 @@
                     }
                 }?.let { jsonObject ->
                     val errNo = jsonObject.optInt("err_no")
-                    val errTips = jsonObject.optString("err_tips")
-
                     if (errNo == 0) {
                         val data = jsonObject.optJSONObject("data")
                         if (data != null) {
                             // A missing treasure_detail object or a missing key yields 0, so a
                             // reply that has data but no timing still reports success with
                             // TreasureDetail(0, 0).
-                            val curTime =
-                                data.optJSONObject("treasure_detail")?.optLong("CurTime") ?: 0
-                            val nextTime =
-                                data.optJSONObject("treasure_detail")?.optLong("NextTime") ?: 0
-                            handler.post {
-                                callback.onResult(
-                                    TreasureDetail(curTime, nextTime),
-                                    CommonDoneModel()
-                                )
-                            }
+                            val treasureDetail = data.optJSONObject("treasure_detail")
+                            val curTime = treasureDetail?.optLong("CurTime") ?: 0
+                            val nextTime = treasureDetail?.optLong("NextTime") ?: 0
+                            // Both objects are built on the worker, which leaves the main thread
+                            // only the callback to run. The model is new for every reply because
+                            // the receiver may modify it.
+                            val detail = TreasureDetail(curTime, nextTime)
+                            val doneModel = CommonDoneModel()
+                            handler.post { callback.onResult(detail, doneModel) }
                         } else {
                             handler.post { callback.onFail(-2, "data empty") }
                         }
                     } else {
+                        // Only this branch reports the server's text, so it is read only here.
+                        val errTips = jsonObject.optString("err_tips")
                         handler.post { callback.onFail(errNo, errTips) }
                     }
                 } ?: handler.post { callback.onFail(-1, "unknown") }
